The image picker grid always stops offering the add tile at four images, because the limit is fixed inside the adapter. Forms that should accept more or fewer attachments cannot use it as they are. Screens should be able to choose the maximum number of images, either when the adapter is built or later, with four staying the default so existing forms behave as before. The add tile should also stay hidden whenever the list has reached or gone past the chosen limit. Today, a list longer than four brings it back.

The adapter shows one thumbnail per entry in `images` and, after them, an add tile. Both `getItemCount` and `getItemViewType` work from `images.size()`. The count is `images.size() == 4 ? images.size() : images.size() + 1`, and the position equal to the size is the add tile. The number four is written straight into that expression. The header comment and the comments in both methods also describe the rule in terms of four. No caller can change it, so a form that wants nine attachments or only one needs another adapter.

The fixed number also hides a second weakness. The test is an equality. With exactly four images the count is 4 and no add tile appears. With five images, which nothing in the adapter prevents because the caller owns the list, the count becomes 6 and the add tile comes back. Once the limit can be changed at runtime, this becomes a realistic case. If a screen lowers the limit while more images are already picked, the add tile should stay hidden and not reappear. So the comparison has to be "at or above the limit", not "equal to it".

I want the limit held in a field, `maxCount`, with a public constant `DEFAULT_MAX_COUNT` of 4. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. That way `FormWidgetAdapter`, which builds the adapter with `new ImageAdapter(items, context)`, compiles unchanged and still gets four. A setter lets a screen change the limit after creation. Because the limit changes the item count, the setter calls `notifyDataSetChanged()` itself; otherwise the RecyclerView would work from a stale count. A getter lets a screen read the limit back, for example to tell the picker how many more images may be chosen.

I considered putting the limit only in a setter and leaving the constructor alone. But a screen that knows its limit up front should not first build an adapter that briefly believes four. The overload costs one line of delegation. I also considered clamping bad values silently. A limit below one would make the add tile vanish on an empty list, leaving no way to add anything, and that is a programming mistake worth surfacing. Both entry points therefore share a small check that throws `IllegalArgumentException` for values under one.

In `getItemCount` the expression becomes `images.size() >= maxCount ? images.size() : images.size() + 1`. `getItemViewType` keeps its logic: position equal to the size means add tile. Its comment changes, because the reason that position is unreachable at the limit now depends on `maxCount` rather than four. The statement still holds: once the size is at or above `maxCount`, the count equals the size, so positions run from 0 to size minus one and the add-tile position is never asked for. `onBindViewHolder` needs nothing, since it dispatches on the view type and only calls `images.get(position)` for image positions.

Three examples. With the default and two images, the count is 3 before and after, and position 2 is the add tile. With `maxCount` set to 9 and four images, the present code gives a count of 4 and no add tile. The new code gives 5, with the add tile at position 4. With the default limit and five images in the list, the present code gives 6 with an add tile at position 5, while the new code gives 5 and shows no add tile.

The header comment at the top of the file says "up to four images" and that the tile disappears "once four images are present". Both must describe the configurable limit and its default, or they become false. The constructor comment about keeping the list by reference still applies, so it moves to the new three-argument constructor unchanged.

A test should pin down several things. Under the default, sizes 0 through 3 give size plus one and size 4 gives 4. A larger limit brings the tile back at four images. A list longer than the limit gives exactly its size with no add-tile view type. Calling the setter changes `getItemCount` immediately. A limit of zero or a negative limit throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows picked images as thumbnails, followed by an add tile, for up to four images. The item
- * count and the view type both come from images.size(): positions below the size are images, and
- * the position equal to it is the add tile. The add tile disappears once four images are present.
+ * Shows picked images as thumbnails, followed by an add tile, for up to maxCount images (four by
+ * default, configurable through the constructor or setMaxCount). The item count and the view type
+ * both come from images.size(): positions below the size are images, and the position equal to it
+ * is the add tile. The add tile disappears once the size reaches or passes maxCount.
  * Image clicks, image long clicks and add-tile clicks go to ImageActionListener. The adapter never
  * changes the list, so the caller updates images and notifies.
  */
@@ -31,12 +32,39 @@
     //最后的添加按钮
     private View addView;
 
+    //默认最多可选图片数量
+    public static final int DEFAULT_MAX_COUNT = 4;
+    //最多可选图片数量
+    private int maxCount;
+
     public ImageAdapter(List<ImageItem> images, Context context) {
+        this(images, context, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageAdapter(List<ImageItem> images, Context context, int maxCount) {
         // The list is kept by reference, so changes the caller makes appear after the adapter is
         // notified.
+        checkMaxCount(maxCount);
         this.images = images;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
     }
 
     private ImageActionListener listener;
@@ -128,15 +156,16 @@
 
     @Override
     public int getItemCount() {
-        // With 0 to 3 images one extra slot holds the add tile, so 2 images give 3 items; at
-        // exactly 4 the count equals the size and no add tile is shown.
-        return images.size() == 4 ? images.size() : images.size() + 1;
+        // With fewer than maxCount images one extra slot holds the add tile, so 2 images give 3
+        // items; once the size reaches or passes maxCount the count equals the size and no add
+        // tile is shown.
+        return images.size() >= maxCount ? images.size() : images.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This position is only reached when fewer than four images exist, because at four the
-        // count stops at the size.
+        // This position is only reached when fewer than maxCount images exist, because from
+        // maxCount on the count stops at the size.
         if (position == images.size()) {
             return 0x0111;
         }
